When one of the special foods gives its bonus effects, each potion is looked up by a bare number and used without any check. If a number ever fails to resolve, the failure probably surfaces later, deep inside the entity's effect handling, with nothing that names the food or the number at fault. By then the stack has already been eaten, so the player loses the item as well. Misconfigured bonus effects should fail at once with a message naming the food and the potion id. Nothing should be consumed first. Correctly configured foods must behave exactly as they do today.

Today the override first reads the item from the stack, then lets the superclass eat one, and only then runs three separate checks against VytraItems.zenrot, potzun and enderheart. Each matching check builds a PotionEffect straight from Potion.func_188412_a with a literal number (1, 8, 19, 16, 21, 11) and hands it to the entity. The Potion that comes back is never checked. If a number does not resolve, it is probably null, and the PotionEffect is still built around it and applied. The failure then most likely shows up as a NullPointerException inside the entity's own effect code. That trace points at neither this class nor the number that was wrong.

The order makes this worse. The superclass has already run when the lookup happens, so the hunger, the saturation and the shrinking of the stack are done before anything can go wrong. A bad id costs the player the item and then crashes. I want two things. Any failure should name the food by its registry name, which the class already keeps in the name field. And the lookup should happen while the stack is still whole.

So I split the work. A private method, createBonusEffects, takes the item read at the top and returns the list of PotionEffects it earns. It keeps the separate ifs in the same order with the same durations and amplifiers, so an item matching none of them still yields an empty list and gives only plain food. Each effect is built through a second helper, createEffect. It resolves the number and throws an IllegalStateException if the result is null. The message names the food and the id. The override calls createBonusEffects before super.func_77654_b, eats, applies the zenrot hop, and then applies the list in order. The note that the item must be read before eating still holds. The comment on durations and levels moves into the helper, because the numbers now live there.

I considered checking each lookup in place, keeping the three blocks as they are. That would still throw only after the stack is eaten, and it would repeat the same null check six times. Resolving up front fixes the ordering and puts the error text in one place. I also considered skipping an unresolved effect silently. That would hide a broken food behind ordinary food behaviour, which is exactly what I want to avoid. An exception is the honest result for what is really a programming or registry mistake.

The order of side effects should stay as it is for valid foods. For zenrot the velocity change still comes first, then speed (id 1, 500 ticks, level IV), then jump (id 8, 300 ticks, level IV). The list preserves that. The velocity call stays in the override, because it is not a potion and cannot fail this way. Potzun still gets one effect, id 19 for 500 ticks. Enderheart still gets ids 16, 21 and 11 for 500, 399 and 200 ticks. Berry, registered with 2 and 4, gets an empty list and nothing extra. Every constructor call in VytraItems is untouched, because the constructors do not change.

Two examples. Eating a zenrot when ids 1 and 8 resolve gives, now and afterwards, a 0.5 upward push, speed IV for 500 ticks and jump boost IV for 300 ticks, and the same stack is returned. Eating a potzun when id 19 does not resolve currently consumes one potzun and then probably dies with a NullPointerException that says nothing about potzun. Afterwards it throws an IllegalStateException reading "Food 'potzun' gives potion id 19, but no potion is registered under that id", and the stack keeps its count.

The list needs java.util.List and java.util.ArrayList, so both imports come along. The file header describes the extra effects, so I extend it with a sentence about the new failure behaviour. I keep the helpers private, leave the field and constructors alone, and leave the returned stack as it is. Both the client and the server run this method, and both now fail the same way.

A test should pin down a few things. Every registered food still yields the same effects, in the same order, with the same durations and amplifiers. Berry yields none. A food whose effect resolves to no potion throws before the stack count drops, and the message contains both the food name and the numeric id.

@@ -1,8 +1,12 @@
 /*
  * Food item that, once eaten, adds extra effects chosen by which registered item was eaten. These
- * come on top of the normal hunger and saturation handling done by the superclass.
+ * come on top of the normal hunger and saturation handling done by the superclass. A bonus effect
+ * whose potion id does not resolve fails with a message naming the food, before anything is eaten.
  */
 package pelnerex.rov.item.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
@@ -39,29 +43,52 @@
         // air. The superclass's returned stack is discarded; the stack passed in is returned.
         Item currentItem = stack.func_77973_b();
 
+        // Bonus effects are built before the superclass eats one, so a potion id that does not
+        // resolve fails with a message naming this food while the stack is still whole.
+        List<PotionEffect> bonusEffects = createBonusEffects(currentItem);
+
         super.func_77654_b(stack, worldIn, entityLiving);
 
-        // The checks are separate ifs, so an item matching none of them gives only plain food.
-        // Durations are in ticks, so 500 is 25 seconds, and amplifier 3 gives level IV of each
-        // effect.
         if(currentItem.equals(VytraItems.zenrot)){
             // Adds 0.5 to the eater's upward velocity, giving a small hop as it finishes eating.
             entityLiving.func_70024_g(0, 0.5, 0);
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 500, 3));
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 300, 3));
         }
-
-        if(currentItem.equals(VytraItems.potzun)){
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(19), 500, 3));
-        }
-
-        if(currentItem.equals(VytraItems.enderheart)){
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 500, 3));
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(21), 399, 3));
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 200, 3));
+        for(PotionEffect effect : bonusEffects){
+            entityLiving.func_70690_d(effect);
         }
         return stack;
     }
+
+	private List<PotionEffect> createBonusEffects(Item currentItem){
+		// The checks are separate ifs, so an item matching none of them gives only plain food.
+		// Durations are in ticks, so 500 is 25 seconds, and amplifier 3 gives level IV of each
+		// effect.
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		if(currentItem.equals(VytraItems.zenrot)){
+			effects.add(createEffect(1, 500, 3));
+			effects.add(createEffect(8, 300, 3));
+		}
+
+		if(currentItem.equals(VytraItems.potzun)){
+			effects.add(createEffect(19, 500, 3));
+		}
+
+		if(currentItem.equals(VytraItems.enderheart)){
+			effects.add(createEffect(16, 500, 3));
+			effects.add(createEffect(21, 399, 3));
+			effects.add(createEffect(11, 200, 3));
+		}
+		return effects;
+	}
+
+	private PotionEffect createEffect(int potionId, int duration, int amplifier){
+		Potion potion = Potion.func_188412_a(potionId);
+		if(potion == null){
+			throw new IllegalStateException("Food '" + name + "' gives potion id " + potionId
+					+ ", but no potion is registered under that id");
+		}
+		return new PotionEffect(potion, duration, amplifier);
+	}
 
 	@Override
 	public void registerItemModel(Item item) {
